A counter can't say how much the customer still owes. getBalance leaves payments out entirely. getCustomBalance takes payments off but skips their adjustments, so it disagrees with the paidAmount that recomputePayments stores. Nothing says whether a counter is settled or overpaid, and screens are not told when those figures change.

The counter should report:
- the amount still owed, using the same payment total as paidAmount;
- whether it is fully paid, allowing for a little floating-point rounding;
- any amount overpaid.

Each of these should be announced whenever the amount, discount or paid amount changes. The existing balance views must keep their current results.

The counter keeps three money fields that matter for what a customer owes: amount, discount and paidAmount. recomputePayments walks paymentList and adds each payment's paid amount plus its adjustment. It sends that total through setPaidAmount. So the stored paidAmount is the counter's own idea of what has been paid, adjustments included.

The two balance getters use different rules:
- getBalance subtracts only the discount from the amount.
- getCustomBalance iterates paymentList and subtracts each payment's paid amount without its adjustment, then the discount.

Neither gives amount less discount less paidAmount. For amount 1000, discount 50 and payments of 100 (adjustment 5) and 50 (adjustment 0):
- recomputePayments stores 155;
- getBalance gives 950;
- getCustomBalance gives 800;
- no method gives 795, the figure that actually matches paidAmount.

The "balance" event that setPaidAmount fires carries getBalance. That value does not depend on paidAmount at all, so a listener watching it learns nothing when a payment arrives.

I can't fix this by changing either existing getter. Paymentsummary tests getBalance() > 0, so that check currently means "something was charged after discount." Folding payments into getBalance would change what that summary counts. Payment returns counterNo.getCustomBalance() straight to its own callers, so changing getCustomBalance would change what payments report. Both keep their current results. The new figure gets its own name, getOutstandingBalance.

getOutstandingBalance reads only the three fields: amount minus discount minus paidAmount. I prefer the stored paidAmount over walking paymentList for two reasons. It is exactly what recomputePayments produces, adjustments and all. It also avoids iterating a collection that may be null if someone calls setPaymentList(null). It returns Double like getBalance and getCustomBalance, so the three views look alike to callers and bindings. A negative result means the customer paid more than was owed, and I leave it negative rather than clamping it.

Settled-or-not deserves its own answer, isFullyPaid. Screens should not each compare a double with zero. paidAmount is a sum of doubles, so a fully paid counter can be left with a tiny positive residue. A strict comparison with zero would keep such a counter open forever. I add a private SETTLEMENT_TOLERANCE of 0.005, half of the smallest currency unit. Anything at or below it counts as settled. With amount 1000, discount 50 and a paidAmount that sums to 949.999999999, the outstanding figure is about 1e-9 and isFullyPaid is true. With paidAmount 155 it is 795 and isFullyPaid is false.

Two cases inside that rule are deliberate:
- An overpaid counter is also fully paid, since the customer owes nothing.
- A brand-new counter is fully paid as well. The constructor sets none of the money fields, so amount, discount and paidAmount are all 0 and outstanding is 0. Nothing is owed, and calling that settled is more honest than inventing a third state. I say so in the method's comment so nobody is surprised.

Overpayment is the other half of the picture, so getOverpaidAmount returns how far the outstanding figure goes below zero, or 0.0. It uses the same tolerance, so a rounding residue of -1e-12 reports 0.0 and not a meaningless 1e-12. Payments of 1000 against amount 1000 and discount 50 give outstanding -50, overpaid 50.0, fully paid true.

The tolerance rule and the overpaid rule are written once, as two private static helpers that take an outstanding figure. isFullyPaid and getOverpaidAmount call them with the current figure. The notification code calls them with the old and new figures. That way the events can never disagree with the getters.

Notification matters because the entity is bound to screens through change events, and every setter already fires one. The three derived values depend on amount, discount and paidAmount. So each of those setters reads the outstanding figure before assigning, fires its own event exactly as today, and then calls a private fireOutstandingChange with the old figure. That helper fires three events:
- "outstandingBalance";
- "fullyPaid";
- "overpaidAmount".

Each event passes real old and new values, unlike the "balance" event, which passes null as the old value. The names match the getters, so EL bindings such as ${outstandingBalance} or ${fullyPaid} resolve through the usual bean rules.

changeSupport is probably a PropertyChangeSupport. If so, events whose old and new values are equal are dropped. A discount change that leaves the counter unpaid then produces an "outstandingBalance" event but no "fullyPaid" event, which is what a listener wants.

In setPaidAmount the new call comes after the existing "paidAmount" and "balance" events. Their order and their values stay exactly as they are, including the null old value on "balance". recomputePayments needs no change: it already routes through setPaidAmount, so recomputing payments now also refreshes the outstanding figure.

What callers will notice is only additive:
- setAmount, setDiscount and setPaidAmount each fire up to three extra events after the ones they fire today.
- CounterEntry's counter.setAmount(0) now also tells listeners the outstanding figure changed.
- Nothing else in the file changes behaviour.

JPA fills the fields directly here, because the annotations sit on fields and not getters. Loading a counter therefore fires nothing, as before. The computed getters have no backing field and no column, so the stored format is untouched.

Comments need to follow. The class comment says there are two balance views. It now describes the third, the settled test and when they are announced. getBalance's comment gains a pointer to getOutstandingBalance, so the next reader does not mistake "balance" for "owed." getCustomBalance's comment is still accurate and stays.

A test should pin down these cases:
- The 1000/50/155 example gives 795, not fully paid, overpaid 0.0, with getBalance still 950 and getCustomBalance still 800.
- Raising paidAmount to 950 fires "fullyPaid" from false to true and "outstandingBalance" from 795.0 to 0.0.
- paidAmount 1000 gives overpaid 50.0.
- A residue within the tolerance counts as settled and reports no overpayment.
- A new counter reports outstanding 0.0 and fully paid.

@@ -3,8 +3,11 @@
  * given and the payments taken. A new instance is stamped with the logged-in user and site,
  * today's date, an empty payment list and status 'N'. Payments attach through their own counterNo
  * link; recomputePayments totals them into paidAmount, whose setter also announces a fresh
- * balance. Two balance views exist: getBalance uses only amount and discount, while
- * getCustomBalance also subtracts each payment's paid amount.
+ * balance. Three balance views exist: getBalance uses only amount and discount,
+ * getCustomBalance also subtracts each payment's paid amount, and getOutstandingBalance takes
+ * the stored paidAmount, adjustments included, off the discounted amount. isFullyPaid and
+ * getOverpaidAmount are read from that outstanding figure, and all three are announced whenever
+ * amount, discount or paidAmount change through their setters.
  */
 package entity;
 
@@ -32,6 +35,12 @@
 public class Counter extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest outstanding balance still treated as settled, and the smallest overpayment that is
+     * reported, so that rounding left over from summing double payment amounts neither keeps a
+     * paid counter open nor shows a meaningless overpayment.
+     */
+    private static final double SETTLEMENT_TOLERANCE = 0.005;
     /**
      * Assigned by the application, since no value generator is declared; it must be set before
      * persisting, and equals and hashCode depend on it.
@@ -228,8 +237,10 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldOutstanding = getOutstandingBalance();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireOutstandingChange(oldOutstanding);
     }
 
     public double getPaidAmount() {
@@ -238,11 +249,13 @@
 
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
+        double oldOutstanding = getOutstandingBalance();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
         // The "balance" event passes null as the old value and the recomputed balance as the new
         // one.
         changeSupport.firePropertyChange("balance", null, getBalance());
+        fireOutstandingChange(oldOutstanding);
     }
 
     public List<Payment> getPaymentList() {
@@ -307,8 +320,10 @@
 
     public void setDiscount(double discount) {
         double oldDiscount = this.discount;
+        double oldOutstanding = getOutstandingBalance();
         this.discount = discount;
         changeSupport.firePropertyChange("discount", oldDiscount, discount);
+        fireOutstandingChange(oldOutstanding);
     }
 
     /**
@@ -365,7 +380,8 @@
 
     /**
      * Subtracts only the discount from the amount; payments are not taken off. For example, amount
-     * 1000 and discount 50 give 950.
+     * 1000 and discount 50 give 950. Use getOutstandingBalance for what is still owed after
+     * payments.
      */
     public Double getBalance() {
         Double balance = 0.0;
@@ -392,6 +408,54 @@
         return totalAmount;
     }
 
+    /**
+     * What the customer still owes: the amount less the discount and the stored paidAmount. Since
+     * recomputePayments totals paid amounts together with adjustments, adjustments count here,
+     * unlike in getCustomBalance. For example, amount 1000, discount 50 and payments of 100 with
+     * adjustment 5 and 50 with adjustment 0 give 795. A negative result means the counter is
+     * overpaid. It reads only fields, so it works even when paymentList is null.
+     */
+    public Double getOutstandingBalance() {
+        return amount - discount - paidAmount;
+    }
+
+    /**
+     * True when the outstanding balance is at most SETTLEMENT_TOLERANCE. Overpaid counters count
+     * as fully paid, and so does a new counter whose amount, discount and paidAmount are all 0,
+     * since nothing is owed on it.
+     */
+    public boolean isFullyPaid() {
+        return isSettled(getOutstandingBalance());
+    }
+
+    /**
+     * How far the payments exceed the discounted amount, or 0 when they do not by more than
+     * SETTLEMENT_TOLERANCE. For example, amount 1000, discount 50 and paidAmount 1000 give 50.
+     */
+    public Double getOverpaidAmount() {
+        return overpaidPart(getOutstandingBalance());
+    }
+
+    private static boolean isSettled(double outstanding) {
+        return outstanding <= SETTLEMENT_TOLERANCE;
+    }
+
+    private static double overpaidPart(double outstanding) {
+        return outstanding < -SETTLEMENT_TOLERANCE ? -outstanding : 0.0;
+    }
+
+    /**
+     * Announces the outstanding balance, the fully paid state and the overpaid amount after
+     * amount, discount or paidAmount has changed. The old values are derived from the outstanding
+     * balance read before the change, the new ones from the current fields.
+     */
+    private void fireOutstandingChange(double oldOutstanding) {
+        double newOutstanding = getOutstandingBalance();
+        changeSupport.firePropertyChange("outstandingBalance", oldOutstanding, newOutstanding);
+        changeSupport.firePropertyChange("fullyPaid", isSettled(oldOutstanding), isSettled(newOutstanding));
+        changeSupport.firePropertyChange("overpaidAmount", overpaidPart(oldOutstanding), overpaidPart(newOutstanding));
+    }
+
     public Withdrawalsummary getWithdrawalNo() {
         return withdrawalNo;
     }
